The letter strip beside the language list treats every letter the same, but many letters have no languages at all. Nothing shows which letters are empty, and pressing one does nothing to the list: it stays where it was, so the user cannot tell whether the press worked. Letters with no entries should look visibly fainter. Pressing or dragging onto an empty letter should still move the list to the closest letter that does have languages, preferring the following one. The faint letters must follow the list whenever its contents change.

Today the strip draws all 27 entries of LETTERS in Color.GRAY, except the chosen one, which is blue and bold. When a letter is picked, onLetter shows it in the TextView and then walks the whole adapter from position 0. It compares each LanguageItem's letter from LanSelectAdapter.getLetter with the picked one and calls setSelection on the first match. If no row matches, the comment says it plainly: the list stays where it is. For a language list that is often. Letters such as Q, W, X or Y may have few or no languages, depending on the locale of the names. The user drags onto one, sees the bubble, and the list does not move, which reads as a broken control.

Two things are missing. The strip knows nothing about which letters actually occur, so it cannot draw them differently. And the jump has no fallback. Both need the same information: for every slot, the first row whose letter is that slot's letter, or nothing. So I want a per-letter table of first rows, built from the adapter once and reused by both the drawing code and the jump.

The obvious alternative follows the current code: keep scanning the adapter inside onLetter and add a second scan inside onDraw. That repeats a full pass over the adapter on every frame and on every slot change during a drag. A table of 27 ints, rebuilt only when needed, is cheaper and gives the fallback search in constant time per letter. The cost is that the table can go stale. The adapter can change its data, and the list can get a different adapter after setListView has run.

For staleness, I register a DataSetObserver on whatever adapter the list currently returns. Its onChanged and onInvalidated both drop the table and call invalidate, so the faint letters are redrawn from fresh data. The lookup method also compares listView.getAdapter() with the adapter it last observed. If they differ, it moves the observer over and drops the table. That covers a list whose adapter is set or replaced after setListView. setListView itself clears the table and invalidates, so a new list takes effect on the next draw. An adapter that changes its data without calling notifyDataSetChanged would now leave stale rows behind, where the old per-press scan never could. Adapters are expected to notify, so I accept that. When the view is detached, I unregister the observer and forget the adapter, so the strip does not stay registered with an adapter it no longer draws for. The next attach and draw simply rebuild lazily.

The build walks positions in ascending order. It records a position only when the slot is still -1, so each entry is the first row with that letter. This is the same row the current loop would pick. Items that are not LanguageItem are skipped, just as the instanceof check skips them now. The slot index for a letter comes from a small lookup that compares LETTERS[i].equals(letter). A null returned by getLetter therefore never throws and never matches, the same as letter.equals(null) never matching today. When there is no list or no adapter, the lookup returns null rather than an all-empty table. This matters for drawing: a strip with nothing attached keeps drawing every letter in plain gray, as it does now, instead of turning entirely faint.

In onDraw the colour choice becomes three-way. The chosen slot stays blue and bold. Otherwise a slot whose table entry is -1 is drawn in Color.LTGRAY, and everything else stays Color.GRAY. Text size, alignment and placement are unchanged. An empty letter also stays touchable: it still highlights in blue while pressed, because the user is pointing at it and should see that.

The jump starts from the picked letter's own slot and searches outward. At distance d it checks the slot d places later first, then the slot d places earlier. So an exact hit wins, then the nearer neighbour, and on a tie the following letter. Preferring the following letter matches what a user scrolling downward through an alphabet expects: pressing B with no B languages should land at the start of C, not at the end of A. The loop runs d from 0 up to the length of LETTERS. That reaches every slot from any starting point, including the ends. If no slot has a row, which means no LanguageItem in the list gets a letter from LETTERS, nothing is selected and the list stays put, as before.

An example with values: rows 0 to 4 begin with "A", rows 5 to 9 with "C", and nothing with "B". Today pressing "B" scans all ten rows, finds no match and leaves the list alone. With the table, slot 1 holds -1 and slot 2 holds 5. At d equal to 0, slot 1 is empty. At d equal to 1, the later slot 2 holds 5, so setSelection(5) runs and the list lands on the first C language. "B" is drawn light gray, and "A" and "C" plain gray.

A second example: only "A" rows at 0 to 3 and "Z" rows at 4 to 6, and the user drags off the bottom of the strip. The clamp in onTouchEvent puts the index at 26, "#". Today nothing happens. Now slot 26 is empty, at d equal to 1 the later index 27 is past the end, and the earlier index 25 holds 4. So the list shows the first Z language.

The touch handling itself does not change. A new press still reruns the jump even on the same letter, and moving within one slot still does nothing. The TextView still shows the letter under the finger, not the letter the list lands on, so the bubble keeps tracking the finger. The existing comment in onLetter says the list stays where it is whenever no row matches, which would become false. It is replaced by one describing the fallback and the only case where the list stays put. The header comment at the top also needs to mention the faint letters and the fallback, since it describes the jump as going only to an exact match. The setTextView and setListView signatures stay the same, so the activity that wires the strip to its dialog text and list keeps compiling and behaving as before.

The change needs two imports, android.database.DataSetObserver for the observer and java.util.Arrays to fill the fresh table with -1. Both sit in libraries the file already depends on.

A test should pin down several things. With an adapter that has gaps, an empty letter drawn or queried reports no row, and a populated one reports the first matching position rather than a later one. Pressing an empty letter selects the nearest following letter's first row, falls back to the preceding letter at the end of the alphabet, and on a tie prefers the following one. After the adapter's data changes and notifyDataSetChanged is called, the next press uses the new rows. Replacing the list's adapter without calling setListView again is also picked up. Finally, a strip with no list attached still draws every letter in plain gray and does not throw when pressed.

@@ -2,12 +2,15 @@
  * Vertical strip of the letters A–Z and "#" in equal slots. Pressing or dragging picks the slot
  * under the finger and highlights it. It shows the letter in the TextView given to setTextView and
  * moves the ListView given to setListView to the first row whose LanguageItem gets that letter
- * from LanSelectAdapter.getLetter. Lifting or cancelling clears the highlight and hides the
- * TextView.
+ * from LanSelectAdapter.getLetter. A letter with no rows is drawn lighter, and picking it moves the
+ * list to the nearest letter that has rows, preferring the following one. The first row of each
+ * letter is kept in a table that is rebuilt when the list's adapter changes or reports new data.
+ * Lifting or cancelling clears the highlight and hides the TextView.
  */
 package com.cydanex.translator.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +24,8 @@
 import com.cydanex.translator.adapter.LanSelectAdapter;
 import com.cydanex.translator.bean.LanguageItem;
 
+import java.util.Arrays;
+
 /**
  * 字母索引条：A-Z 和 #，按住某字母时在 TextView 中显示它，并把列表移到第一个该字母开头的语言
  */
@@ -36,6 +41,27 @@
      * Index of the highlighted letter, or -1 while nothing is pressed.
      */
     private int choose = -1;
+    /**
+     * First row of each letter in LETTERS, -1 where no row gets that letter; null until rebuilt.
+     */
+    private int[] firstRows;
+    /**
+     * Adapter the observer is registered with, so a replaced adapter is noticed.
+     */
+    private ListAdapter observedAdapter;
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            firstRows = null;
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            firstRows = null;
+            invalidate();
+        }
+    };
 
     public SideBar(Context context) {
         super(context);
@@ -55,6 +81,18 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+        firstRows = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(observer);
+            observedAdapter = null;
+        }
+        firstRows = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -70,8 +108,16 @@
         paint.setTextSize(Math.min(slot * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = paint.getFontMetrics();
+        int[] rows = getFirstRows();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.rgb(0x2b, 0x9b, 0xf0) : Color.GRAY);
+            if (i == choose) {
+                paint.setColor(Color.rgb(0x2b, 0x9b, 0xf0));
+            } else if (rows != null && rows[i] < 0) {
+                // Letters without any row are drawn lighter but stay touchable.
+                paint.setColor(Color.LTGRAY);
+            } else {
+                paint.setColor(Color.GRAY);
+            }
             paint.setFakeBoldText(i == choose);
             float cy = getPaddingTop() + slot * i + slot / 2;
             canvas.drawText(LETTERS[i], getWidth() / 2f, cy - (fm.ascent + fm.descent) / 2, paint);
@@ -117,17 +163,70 @@
             textView.setText(letter);
             textView.setVisibility(View.VISIBLE);
         }
-        if (listView == null || listView.getAdapter() == null) {
+        int[] rows = getFirstRows();
+        if (rows == null) {
             return;
         }
-        ListAdapter adapter = listView.getAdapter();
-        // Scans from the top; when no row matches, the list stays where it is.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof LanguageItem && letter.equals(LanSelectAdapter.getLetter((LanguageItem) item))) {
-                listView.setSelection(i);
+        // Searches outward from the letter: the letter itself, then the nearer neighbour, the
+        // following letter first on a tie. Only when no letter has rows does the list stay put.
+        int index = indexOf(letter);
+        for (int d = 0; d < LETTERS.length; d++) {
+            int after = index + d;
+            if (after < LETTERS.length && rows[after] >= 0) {
+                listView.setSelection(rows[after]);
                 return;
             }
-        }
+            int before = index - d;
+            if (before >= 0 && rows[before] >= 0) {
+                listView.setSelection(rows[before]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first row of each letter, rebuilding it if the adapter changed, or null when
+     * there is no list or no adapter.
+     */
+    private int[] getFirstRows() {
+        ListAdapter adapter = listView == null ? null : listView.getAdapter();
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(observer);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(observer);
+            }
+            firstRows = null;
+        }
+        if (adapter == null) {
+            return null;
+        }
+        if (firstRows == null) {
+            int[] rows = new int[LETTERS.length];
+            Arrays.fill(rows, -1);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (!(item instanceof LanguageItem)) {
+                    continue;
+                }
+                int index = indexOf(LanSelectAdapter.getLetter((LanguageItem) item));
+                if (index >= 0 && rows[index] < 0) {
+                    rows[index] = i;
+                }
+            }
+            firstRows = rows;
+        }
+        return firstRows;
+    }
+
+    private static int indexOf(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
